The player-loading methods in the games players implementation each spell out their own anonymous request object, even where they differ only in the arguments they pass to the games client. The two count overloads repeat the same request body, as do the two "played_with" overloads. The single-id lookup copies the body of its flag overload with false filled in. The request wiring should live in one place per kind of client call, so the public methods only state which arguments they pass. Every public method must keep sending exactly the same client call and returning the same result as now.

Each method that returns a pending result builds an anonymous subclass of `i.a_2` bound to `apiClient`. It overrides the protected `a(d_2 gamesClient)` hook to forward itself plus some arguments to one client method, and hands the object to `apiClient.a`. Seven methods follow this pattern. Four of them fall into two pairs that make the same client call and differ only in the boolean values they pass.

The count pair is `a(apiClient, count)` and `a(apiClient, count, flag)`. Both call `gamesClient.a(this, count, x, y)`. The first passes true, false and the second passes false, flag. The `b` pair does the same with "played_with" inserted after `this`. The `a(apiClient, id)` overload is a copy of `a(apiClient, id, flag)` with flag fixed to false, and its own comment already says so. That means six near-identical anonymous classes of about ten lines each. A change to how these requests are built, such as the binding to `apiClient` or the throws clause on the hook, would have to be repeated in every copy.

The string case is the simplest. The one-argument overload can call `a(apiClient, id, false)`. That overload builds the same `i.a_2` with the same `apiClient` and its hook calls `gamesClient.a(this, id, false)`, which is exactly what the copy does today. There is no reason to keep the duplicate body, and the comment becomes "delegates to" rather than "same client call as".

The count pair cannot delegate in the same way. The one-argument form passes true as the third argument, while the flag overload always passes false there. So neither public method is a special case of the other, and routing one through the other would change what reaches the client. Instead I want one private static helper per client call. It takes `apiClient`, `count` and both booleans, and returns `apiClient.a(...)` for an anonymous `i.a_2` whose hook calls `gamesClient.a(this, count, firstFlag, secondFlag)`. The public methods then become one line each and pass their fixed values.

The "played_with" pair gets a second helper that calls `gamesClient.a(this, "played_with", count, firstFlag, secondFlag)`. I thought about one helper taking the collection string with null meaning "use the count-only call". That would bury two different client methods behind a sentinel for no real gain. Two small helpers keep each one a plain forward. I also keep the literal "played_with" inside the helper and do not make it a parameter, because it is the only collection these methods ever request.

The helpers are static because the anonymous requests never touch the enclosing `i` instance. `i.a_2` is a static nested class, so building it from a static context is fine. The helper parameters are declared final so the anonymous class can capture them. The existing methods already capture non-final parameters, so final is not strictly needed, but it costs nothing. I name the booleans by position rather than guessing what the client does with them, because the code gives no meaning beyond their order. The `a(apiClient, flag)` method has no partner that shares its call, so it stays as it is.

For an example, take `a(apiClient, 25, true)`. Today its anonymous hook runs `gamesClient.a(this, 25, false, true)`. With the helper, the method calls `loadPlayers(apiClient, 25, false, true)`, whose hook runs the same `gamesClient.a(this, 25, false, true)`. For `b(apiClient, 10)` the current hook runs `gamesClient.a(this, "played_with", 10, true, false)`. The new method passes 10, true, false to the played-with helper, which produces that identical call. In both cases `apiClient.a` receives one freshly built `i.a_2` bound to the caller's `apiClient`, as before.

The `a_2` result conversion in the nested base is untouched. The failure path therefore still yields the same `n.a_2` with the status and an empty `j` built from `DataHolder.b(14)`. The Intent, String and Player methods do not submit requests and are not touched at all.

The comments above the count and played_with overloads describe which values reach the client, for example "count 25 with flag true gives a(this, 25, false, true)". Those statements stay true, so they stay unchanged. The comment on the `a_2` base says "the inline requests above pass theirs". Once the anonymous classes live in the helpers, "inline" no longer fits, so I reword it to refer to the request helpers. The class header says the request methods create an anonymous `i.a_2` bound to `apiClient`, which still describes what happens, just one call deeper.

There are no new edge cases in the arguments. `count` is forwarded unchecked both before and after, and a null `id` still reaches `gamesClient.a(this, null, false)` through the delegation. Evaluation order also does not shift. Arguments are captured when the request is built, and the client call happens only when `apiClient` runs the hook, as now.

A test should pin the exact client call for each public overload, using a fake games client that records the hook's arguments. `a(g, 25)` should give (25, true, false). `a(g, 25, true)` should give (25, false, true). `a(g, "x")` should give ("x", false). `b(g, 10)` and `b(g, 10, true)` should give ("played_with", 10, true, false) and ("played_with", 10, false, true). It should also check that the request passed to `apiClient.a` is an `i.a_2` bound to that same client.

@@ -37,19 +37,40 @@
   @Override
   public com.google.android.gms.common.api.i<com.google.android.gms.games.n.a_2> a(com.google.android.gms.common.api.g apiClient, int count)
   {
+    return loadPlayers(apiClient, count, true, false);
+  }
+  
+  @Override
+  public com.google.android.gms.common.api.i<com.google.android.gms.games.n.a_2> a(com.google.android.gms.common.api.g apiClient, int count, boolean flag)
+  {
+    return loadPlayers(apiClient, count, false, flag);
+  }
+  
+  /**
+   * Delegates to the next overload with its flag fixed to false.
+   */
+  @Override
+  public com.google.android.gms.common.api.i<com.google.android.gms.games.n.a_2> a(com.google.android.gms.common.api.g apiClient, String id)
+  {
+    return a(apiClient, id, false);
+  }
+  
+  @Override
+  public com.google.android.gms.common.api.i<com.google.android.gms.games.n.a_2> a(com.google.android.gms.common.api.g apiClient, String id, boolean flag)
+  {
     return apiClient.a(new i.a_2(apiClient)
     {
       @Override
       protected void a(com.google.android.gms.games.internal.d_2 gamesClient)
         throws RemoteException
       {
-        gamesClient.a(this, count, true, false);
+        gamesClient.a(this, id, flag);
       }
     });
   }
   
   @Override
-  public com.google.android.gms.common.api.i<com.google.android.gms.games.n.a_2> a(com.google.android.gms.common.api.g apiClient, int count, boolean flag)
+  public com.google.android.gms.common.api.i<com.google.android.gms.games.n.a_2> a(com.google.android.gms.common.api.g apiClient, boolean flag)
   {
     return apiClient.a(new i.a_2(apiClient)
     {
@@ -57,16 +78,57 @@
       protected void a(com.google.android.gms.games.internal.d_2 gamesClient)
         throws RemoteException
       {
-        gamesClient.a(this, count, false, flag);
+        gamesClient.a(this, flag);
       }
     });
   }
   
   /**
-   * Same client call as the next overload with its flag fixed to false.
-   */
-  @Override
-  public com.google.android.gms.common.api.i<com.google.android.gms.games.n.a_2> a(com.google.android.gms.common.api.g apiClient, String id)
+   * Passes true to the client's a and returns its String unchanged.
+   */
+  @Override
+  public String a(com.google.android.gms.common.api.g apiClient)
+  {
+    return com.google.android.gms.games.c_2.a(apiClient).a(true);
+  }
+  
+  /**
+   * Same pattern as the count overloads above with "played_with" inserted as the second argument,
+   * e.g. count 10 gives a(this, "played_with", 10, true, false).
+   */
+  @Override
+  public com.google.android.gms.common.api.i<com.google.android.gms.games.n.a_2> b(com.google.android.gms.common.api.g apiClient, int count)
+  {
+    return loadPlayedWith(apiClient, count, true, false);
+  }
+  
+  @Override
+  public com.google.android.gms.common.api.i<com.google.android.gms.games.n.a_2> b(com.google.android.gms.common.api.g apiClient, int count, boolean flag)
+  {
+    return loadPlayedWith(apiClient, count, false, flag);
+  }
+  
+  /**
+   * Reads straight from the client like c below; no request is submitted, unlike the methods that
+   * return api.i.
+   */
+  @Override
+  public Player b(com.google.android.gms.common.api.g apiClient)
+  {
+    return com.google.android.gms.games.c_2.a(apiClient).A();
+  }
+  
+  @Override
+  public Intent c(com.google.android.gms.common.api.g apiClient)
+  {
+    return com.google.android.gms.games.c_2.a(apiClient).K();
+  }
+  
+  /**
+   * Submits a request whose hook calls the client's count-based a with the two flags in the order
+   * given.
+   */
+  private static com.google.android.gms.common.api.i<com.google.android.gms.games.n.a_2> loadPlayers(com.google.android.gms.common.api.g apiClient, final int count, final boolean firstFlag, final boolean secondFlag)
   {
     return apiClient.a(new i.a_2(apiClient)
     {
@@ -74,13 +136,15 @@
       protected void a(com.google.android.gms.games.internal.d_2 gamesClient)
         throws RemoteException
       {
-        gamesClient.a(this, id, false);
+        gamesClient.a(this, count, firstFlag, secondFlag);
       }
     });
   }
   
-  @Override
-  public com.google.android.gms.common.api.i<com.google.android.gms.games.n.a_2> a(com.google.android.gms.common.api.g apiClient, String id, boolean flag)
+  /**
+   * Like loadPlayers, with "played_with" inserted as the second argument of the client call.
+   */
+  private static com.google.android.gms.common.api.i<com.google.android.gms.games.n.a_2> loadPlayedWith(com.google.android.gms.common.api.g apiClient, final int count, final boolean firstFlag, final boolean secondFlag)
   {
     return apiClient.a(new i.a_2(apiClient)
     {
@@ -88,80 +152,9 @@
       protected void a(com.google.android.gms.games.internal.d_2 gamesClient)
         throws RemoteException
       {
-        gamesClient.a(this, id, flag);
+        gamesClient.a(this, "played_with", count, firstFlag, secondFlag);
       }
     });
-  }
-  
-  @Override
-  public com.google.android.gms.common.api.i<com.google.android.gms.games.n.a_2> a(com.google.android.gms.common.api.g apiClient, boolean flag)
-  {
-    return apiClient.a(new i.a_2(apiClient)
-    {
-      @Override
-      protected void a(com.google.android.gms.games.internal.d_2 gamesClient)
-        throws RemoteException
-      {
-        gamesClient.a(this, flag);
-      }
-    });
-  }
-  
-  /**
-   * Passes true to the client's a and returns its String unchanged.
-   */
-  @Override
-  public String a(com.google.android.gms.common.api.g apiClient)
-  {
-    return com.google.android.gms.games.c_2.a(apiClient).a(true);
-  }
-  
-  /**
-   * Same pattern as the count overloads above with "played_with" inserted as the second argument,
-   * e.g. count 10 gives a(this, "played_with", 10, true, false).
-   */
-  @Override
-  public com.google.android.gms.common.api.i<com.google.android.gms.games.n.a_2> b(com.google.android.gms.common.api.g apiClient, int count)
-  {
-    return apiClient.a(new i.a_2(apiClient)
-    {
-      @Override
-      protected void a(com.google.android.gms.games.internal.d_2 gamesClient)
-        throws RemoteException
-      {
-        gamesClient.a(this, "played_with", count, true, false);
-      }
-    });
-  }
-  
-  @Override
-  public com.google.android.gms.common.api.i<com.google.android.gms.games.n.a_2> b(com.google.android.gms.common.api.g apiClient, int count, boolean flag)
-  {
-    return apiClient.a(new i.a_2(apiClient)
-    {
-      @Override
-      protected void a(com.google.android.gms.games.internal.d_2 gamesClient)
-        throws RemoteException
-      {
-        gamesClient.a(this, "played_with", count, false, flag);
-      }
-    });
-  }
-  
-  /**
-   * Reads straight from the client like c below; no request is submitted, unlike the methods that
-   * return api.i.
-   */
-  @Override
-  public Player b(com.google.android.gms.common.api.g apiClient)
-  {
-    return com.google.android.gms.games.c_2.a(apiClient).A();
-  }
-  
-  @Override
-  public Intent c(com.google.android.gms.common.api.g apiClient)
-  {
-    return com.google.android.gms.games.c_2.a(apiClient).K();
   }
   
   /**
@@ -263,7 +256,7 @@
   }
   
   /**
-   * The only base in this class that takes an api client: the inline requests above pass theirs,
+   * The only base in this class that takes an api client: the request methods above pass theirs,
    * while the numbered subclasses pass null.
    */
   abstract static class a_2
